Exporting a device profile always opens a bare save dialog. It starts in the chooser's default folder, has no file-type filter and proposes no file name. Someone who exports several devices into one folder has to browse there again each time and type a name from scratch. The export should open where the last export was saved, and the caller should be able to give a starting folder. The dialog should offer an XML filter alongside "All Files" and propose a sensible, unique default name. Everything else about the export stays as it is.

The action works in two steps. doPreAction picks a device: it shows an error if there is none, uses the only one directly, or lets the user choose from several. It then opens a save dialog. doBackgroundAction creates the file if needed, captures the SCConfigurationModel from the device controller, builds the DOM with ScaleCoreDOMBuilder and writes it with XMLWriteUtil. The weak point is the save step. It is a plain `new JFileChooser()` followed by `showSaveDialog(parent)`. Every run therefore starts from the chooser's own default folder, shows no filter and has an empty name field, even though the output is always an XML document.

The cause is simply that the action keeps no state about where files go. The fields `device` and `file` exist only to hand the pre-action choices to the background step. Nothing survives from one export to the next. The profiles dialog holds a single long-lived instance of the action, so per-instance state would persist across presses for as long as that dialog is open.

I want three things, all about the save dialog. The folder it opens in should be remembered. The caller should be able to seed that folder. The dialog should be XML-aware and propose a name. The device selection, the background writing, the messages and the manager refresh are not part of this and stay as they are.

For the folder I add a field, `exportDirectory`, with an optional setter and a getter. The three existing setters keep their names and behaviour. The profiles dialog calls them and still will. The new setter is optional, and leaving it unset gives today's behaviour for the first export. The class header currently says all three setters must be called. That stays true, but I reword it so it names the required setters explicitly and describes the optional one and the new dialog behaviour, because "all three" would read oddly once there are four.

The remembered folder should be updated only when the user approves a file. If the dialog is cancelled, doPreAction still returns false and nothing is written. The folder should also be left alone then, so a cancelled dialog does not move the starting point. On approval I take `file.getAbsoluteFile().getParentFile()`. Using the absolute file guards against a relative selection whose parent would be null. The null check covers a root-level path.

When the dialog opens, the folder is applied only if it is an existing directory. A folder that was deleted, or a setter given a plain file, should not confuse the chooser, which then falls back to its default. I considered clearing the field when the folder has vanished. That would forget a caller's configured folder that might come back, for example a network drive, so I just skip it for that run.

I build the chooser in a small private method rather than inline. doPreAction is already long with the device branching, and the chooser setup is a separate concern. A second private method produces the suggested name. The one `new JFileChooser()` stays, just moved, so the rest of the dialog is plain JFileChooser behaviour.

For the filter I use FileNameExtensionFilter from javax.swing.filechooser with the extension "xml". I add it with addChoosableFileFilter and make it the selected filter with setFileFilter. That keeps the accept-all choice in the list, so a user who keeps profiles under another extension can still see and pick those files. The filter only affects what the dialog lists. It does not rename anything, so whatever file the user approves is exactly the file written, as today.

I deliberately do not append ".xml" to names without an extension, and I do not add an overwrite confirmation. The existing comment in doBackgroundAction says an existing file is passed on as it is. The automated test drives the action by approving a specific file, and it must still get that exact file with no extra modal dialog in the way. Appending an extension would change the written path, and a confirmation would block that flow. Both would be separate decisions.

For the proposed name I cannot rely on anything in the device interface for a readable label, so the name carries the capture time instead. A SimpleDateFormat pattern with quoted literals, `'scprofile-'yyyyMMdd-HHmmss'.xml'`, gives a name that sorts chronologically and is unlikely to collide across exports. The hyphen between the date and time is not a pattern letter, so it is written through as a literal. The suggestion is set with setSelectedFile on a File in the chooser's current directory, which fills the name field without changing the folder. If the caller or the user picks a different file, that choice simply replaces the suggestion.

Here is an example under the present code. A user exports device A to a folder named exports, then opens the action again. The dialog starts in the chooser's default folder, usually the home directory, with an empty name and no filter. The user has to navigate back to exports and type a name. Under the new code, the first export with no seeded folder opens in the same default folder. At 14:05:09 on 3 March 2025 it proposes "scprofile-20250303-140509.xml", with the XML filter selected. After approving a file in exports, the next run opens in exports and proposes a fresh time-stamped name.

As a second example, suppose the caller sets the export directory to a folder that later disappears. The present code would ignore it anyway, since it has no such notion. The new code sees that isDirectory is false and leaves the chooser at its default folder. If the user then saves somewhere, that folder becomes the export directory for the following run.

Edge cases: a zero-device list still shows the error and returns false before the save dialog, and a cancelled device selection still returns false before the chooser. Neither touches the export directory. The error message text, the dialog title and size for device selection, and the background messages are unchanged. The new field is only read and written on the event-dispatch side in doPreAction. doBackgroundAction still reads only `device` and `file`, so there is no new sharing with the background thread.

A test should pin down a few things. Approving a file still writes exactly that file, with no renaming. After an approved export, getExportDirectory returns the approved file's parent folder. A cancelled save leaves getExportDirectory unchanged. A seeded directory that does not exist does not break the action. Checking that the proposed name matches the time-stamped pattern and ends in ".xml" would also be worthwhile, without asserting the exact time.

@@ -4,7 +4,10 @@
  * then asks for a save location, keeping both choices in fields for doBackgroundAction. The
  * background step reads the device's SCConfigurationModel through its controller. It builds a DOM
  * from that model and the manager's generator bean, writes it to the file, and refreshes the
- * manager. All three setters must be called before the action runs.
+ * manager. setParent, setConfigProfileManager and setProfileActionsDeviceListAccessor must be
+ * called before the action runs. setExportDirectory is optional: it seeds the folder the save
+ * dialog opens in, and the folder of each approved file is kept for the next export. The save
+ * dialog offers an XML filter and proposes a time-stamped file name.
  */
 package com.telmeria.scale.model.scalecore.ui.actions;
 
@@ -22,11 +25,14 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +49,18 @@
 	 */
 	private SCDeviceIfc device;
 	private File file;
+	
+	/**
+	 * Folder the save dialog opens in. It starts as whatever setExportDirectory gave (null keeps
+	 * the chooser's default) and follows the folder of each file the user approves.
+	 */
+	private File exportDirectory;
+	
+	/**
+	 * Pattern for the proposed file name. The name carries the capture time so repeated exports
+	 * do not propose the same file.
+	 */
+	private static final String SUGGESTED_NAME_PATTERN = "'scprofile-'yyyyMMdd-HHmmss'.xml'";
 	
 	public ProfileExportDevice2FileAction() {
 		putValue(Action.NAME,"Export Device");
@@ -61,6 +79,15 @@
 	}
 	public void setProfileActionsDeviceListAccessor(ProfileActionsDeviceListAccessor accessor) {
 		this.profileActionsDeviceListAccessor = accessor;
+	}
+	/**
+	 * Sets the folder the save dialog opens in. Optional; null keeps the chooser's default.
+	 */
+	public void setExportDirectory(File directory) {
+		this.exportDirectory = directory;
+	}
+	public File getExportDirectory() {
+		return exportDirectory;
 	}
 
 	@Override
@@ -89,16 +116,46 @@
 			this.device = devices.get(0);
 		}
 		
-		// The save dialog is reached only once a device is set. Cancelling it returns false, so no
-		// file is written.
-		JFileChooser fc = new JFileChooser();
+		// The save dialog is reached only once a device is set. It opens in the export directory
+		// with a proposed name. Cancelling it returns false, so no file is written and the export
+		// directory is left as it was.
+		JFileChooser fc = createFileChooser();
 		if(fc.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
 			file = fc.getSelectedFile();
+			
+			// The next export opens where this one was saved.
+			File folder = file.getAbsoluteFile().getParentFile();
+			if(folder != null) {
+				exportDirectory = folder;
+			}
 			
 			return true;
 		}else {
 			return false;
 		}
+	}
+
+	/**
+	 * Builds the save dialog: it opens in exportDirectory when that names an existing folder,
+	 * offers an XML filter next to the "All Files" choice, and proposes a time-stamped name.
+	 */
+	private JFileChooser createFileChooser() {
+		JFileChooser fc = new JFileChooser();
+		if(exportDirectory != null && exportDirectory.isDirectory()) {
+			fc.setCurrentDirectory(exportDirectory);
+		}
+		FileNameExtensionFilter xmlFilter = new FileNameExtensionFilter("XML Profile (*.xml)", "xml");
+		fc.addChoosableFileFilter(xmlFilter);
+		fc.setFileFilter(xmlFilter);
+		fc.setSelectedFile(new File(fc.getCurrentDirectory(), suggestFileName()));
+		return fc;
+	}
+	
+	/**
+	 * Proposes a file name for a new export from the current time.
+	 */
+	private String suggestFileName() {
+		return new SimpleDateFormat(SUGGESTED_NAME_PATTERN).format(new Date());
 	}
 
 	@Override
